When a sender suspended in a channel segment is cancelled, the element it was trying to send is quietly thrown away: the slot is cleared and nothing else happens. Code that hands over resources through the channel (buffers, handles, anything that needs closing) has no way to learn that an element never reached a receiver, so those resources leak. A segment should optionally accept a handler that is told about each element dropped by a cancelled send, together with the coroutine context of the cancellation. It must be told exactly once per element. Segments created without a handler should behave exactly as today.

Today `onCancellation` folds the incoming index into one half of the segment: indices at or above `ChannelStates.SEGMENT_SIZE` are treated as the sender side (`secondHalf`), and the index is reduced into the lower range. It then computes `i2 = i * 2` and calls `this.slots.get(i2)`, reading the element cell and discarding the result. After that it loops on the slot's state. If the state is a waiter, it CASes to `SEND_CANCELLED` or `RECEIVE_CANCELLED`, nulls the element with `setElement(i, null)`, calls `finishSlot`, and returns. If the state is already one of the cancelled markers, it again nulls the element and returns.

So on the sender side the element is read once, ignored, and then overwritten with null. That dead read is the clearest sign of the gap: the code already reaches for the element but nothing ever receives it. For channels whose elements own something, the cancelled send simply loses it.

What I want is an optional callback, supplied when the segment is built, that receives the dropped element and the `CoroutineContext` passed into `onCancellation`. `BiConsumer<Object, CoroutineContext>` from the standard library fits that shape, so I need one import and a private final field. The existing four-argument constructor stays and delegates with a null handler, so every current caller keeps compiling and gets the old behaviour; a new five-argument overload takes the handler.

The subtle part is exactly-once delivery. Two paths in the loop clear the element: the one that wins the CAS out of a waiter state, and the one that finds the slot already cancelled. Both can run for the same slot, for example when two cancellations race, or when one of them arrives after the other has flipped the state but before it nulled the element. If each path read the element with `get` and then called `setElement(i, null)`, both could see the same non-null value and report it twice. Moving the single read at the top of the method into the branches would not fix that either. Instead I add `takeElement(int i)`, which does `getAndSet(i * 2, null)` on the slots array. Whoever swaps first gets the element; everyone else gets null. That replaces both `setElement(i, null)` calls in the cancellation paths, and the dead `this.slots.get(i2)` line plus its `i2` local go away since they no longer serve any purpose.

Delivery only happens when `secondHalf` is true, right beside the existing `channel.getClass()` calls, which stay untouched. A receiver's cancellation has no element of its own to lose, and the receiver side of a slot is not where a send's value lives. A small private helper, `deliverUndelivered`, checks that both the handler and the element are non-null before calling `accept`. This means a segment without a handler does nothing extra, and the loser of the `getAndSet` race, which sees null, is silently skipped.

Ordering within the waiter branch matters a little. I take the element right after the CAS succeeds (where `setElement(i, null)` used to be), then call `finishSlot(i, !secondHalf)` as before, and only then invoke the handler. That way the slot bookkeeping, including `slotCleared()`, is complete before user code runs. If the handler throws, the segment's own state is already consistent, and the exception propagates out of `onCancellation` to whoever invoked it, which is probably the right place to surface a faulty handler. I deliberately do not wrap it in a try/catch, because nothing else in this method swallows exceptions.

Take an example: `i = SEGMENT_SIZE + 3` with a `SlotWaiter` in state cell 7 and element `"x"` in cell 6. Currently, `secondHalf` is true, `i` becomes 3, and `slots.get(6)` returns `"x"`, which is then discarded. The CAS moves state 7 to `SEND_CANCELLED`, cell 6 is set to null, and `finishSlot(3, false)` runs only `slotCleared()`. `"x"` is gone without trace. With the handler in place, the same inputs swap cell 6 to null and return `"x"`. `finishSlot(3, false)` runs, and then the handler receives `("x", coroutineContext)`. Now suppose a second call arrives for the same index. It sees `SEND_CANCELLED` and takes the cancelled branch. `takeElement(3)` returns null, so the handler is not called again. Before the change that second call just nulled an already-null cell, and after the change the cell state is identical.

For `i = 2` (receiver side), `secondHalf` is false. Both today and afterwards the element cell is cleared, `finishSlot(2, true)` releases the cell through `channel.releaseCell`, and no handler call happens. The only difference is that clearing now goes through `getAndSet` rather than `set`, which has the same visible effect on the array.

One limit I accept is that a genuinely null element cannot be reported, because null is also what "already taken" looks like. If the channel allows null elements, it probably wraps them in some marker object before storing, but that still has to be checked. If it does not wrap them, nothing is lost that could have been reported anyway. States like `STORED`, `CONSUMED` and `CLOSED` still return without touching the element, so a buffered element that a receiver will pick up is never reported as undelivered.

A test should build a segment with a recording handler, put an element and a waiter into a sender-side slot, and call `onCancellation` with the upper-half index. It should assert one callback with that element and the given context, and that the element cell is null. Calling `onCancellation` again must not produce a second callback. A receiver-side cancellation must produce none, and a segment built with the old constructor must behave exactly as before.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends ChannelSegmentBase {
     public final ChannelCore channel;
     public final AtomicReferenceArray slots;
+    private final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
     public ChannelSegment(long j, ChannelSegment prev, ChannelCore channel, int i) {
+        this(j, prev, channel, i, null);
+    }
+
+    public ChannelSegment(long j, ChannelSegment prev, ChannelCore channel, int i, BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
         super(j, prev, i);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
     }
 
     @Override
@@ -24,8 +31,6 @@
         if (secondHalf) {
             i -= iSegmentSize;
         }
-        int i2 = i * 2;
-        this.slots.get(i2);
         while (true) {
             Object state = getState(i);
             boolean isSlotWaiter = state instanceof SlotWaiter;
@@ -34,17 +39,19 @@
                 if (!casState(i, state, secondHalf ? ChannelStates.SEND_CANCELLED : ChannelStates.RECEIVE_CANCELLED)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = takeElement(i);
                 finishSlot(i, !secondHalf);
                 if (secondHalf) {
                     channel.getClass();
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             }
             if (state == ChannelStates.SEND_CANCELLED || state == ChannelStates.RECEIVE_CANCELLED) {
-                setElement(i, null);
+                Object element = takeElement(i);
                 if (secondHalf) {
                     channel.getClass();
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             }
@@ -56,6 +63,14 @@
                 ContinuationState.reportUnexpected(state, "unexpected state: ");
             }
             return;
+        }
+    }
+
+    // Hands an element dropped by a cancelled send to the optional handler.
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, coroutineContext);
         }
     }
 
@@ -89,6 +104,11 @@
         this.slots.set(i * 2, obj);
     }
 
+    // Atomically clears the element; only one concurrent caller sees a non-null value.
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final void setState(int i, Object obj) {
         this.slots.set((i * 2) + 1, obj);
     }
